When a fan wall comment row is reused while its comment picture is still loading, the late picture can land on the row that now shows a different comment. A row should only ever show the picture of the comment it currently displays.

For a comment with an image URL, the bind clears the background of `itemImage` and tags the view with the current `commentEntity`. It then starts a load whose callback puts the bitmap into the view background. The callback only checks that the bitmap is non-null and not recycled. It never checks which comment the view belongs to when the load finishes. The list recycles rows, so row X can be bound to comment A, start loading A's picture, and then scroll and be rebound to comment B before A's load completes. B's bind clears the background, but A's callback arrives later and sets A's picture on a row that now shows B's name and text. If B has no image URL, nothing else ever overwrites that background, so the wrong picture stays. If B has a URL, the result depends on which load finishes last.

The tag is already set to the entity on every bind that starts a load, and `commentEntity` is final and captured by the anonymous callback. The simplest fix is to have the callback compare `view.getTag()` with the entity that started the load and drop the bitmap when they differ. Comparing the `url` argument with the current URL would fail when two comments share the same avatar URL but a stale load races a fresh one. Identity of the entity is stricter and uses what the bind already records. For this to work, the branch without a URL must also stop leaving the previous entity on the tag. Otherwise A's callback would still match after the row is rebound to a URL-less B, so that branch also clears the tag.

Example: row X is bound to comment A (URL a), then rebound to comment B with no URL, and then A's load finishes. Today the background shows A's picture next to B's text indefinitely. With the change, the tag is null, the callback returns early, and the background stays empty. If B instead has URL b, only b's callback matches, whatever order the loads finish in. When no rebind happens, the tag still equals the entity and behaviour is unchanged. A test should bind a reused row to a second comment, then fire the first load's callback and assert that the background stays null. The uploaded image has no custom callback and probably relies on the loader's own handling, so I leave it as is.

@@ -148,10 +148,15 @@
                 param.setImageFormType(1);
                 param.setImageType(1);
                 // The loaded bitmap goes into the view background rather than its image; a null or
-                // recycled bitmap is skipped and the background stays empty.
+                // recycled bitmap is skipped and the background stays empty. A load that finishes
+                // after the row was rebound to another comment is dropped, so a reused row never
+                // shows a picture of the comment it displayed before.
                 param.setLoadCallback(new DefaultImageLoadCallback(getContext()){
                 	@Override
                 	public void onImageLoaded(String url, Bitmap bitmap, View view) {
+            			if (view.getTag() != commentEntity) {
+            				return;
+            			}
             			if (null != bitmap && !bitmap.isRecycled()) {
             				view.setBackgroundDrawable(new BitmapDrawable(view.getResources(), bitmap));
             			} 
@@ -161,7 +166,9 @@
                 viewHolder.itemImage.setImageDrawable(commentEntity.getImageUrl(), param);
             }
             else {
-                // No URL: the image is cleared so a reused row shows nothing.
+                // No URL: the image is cleared so a reused row shows nothing, and the tag is
+                // cleared so a load still running for the previous comment is ignored.
+                viewHolder.itemImage.setTag(null);
                 viewHolder.itemImage.setImageBitmap(null, false);
             }
 
